The documents tab tests cover only one path through each feature. The date search is checked only with a range that empties the list, never with one that keeps today's document. Deletion is checked for one newest document and for one refusal, but not for deleting everything, backing out of the confirmation, or a refused delete that later becomes allowed. A refused refresh is checked only after the tab is left, never while it is shown. Cover these paths so that regressions in search, deletion order and error reporting show up. Also cut the repeated fragment casts.

The suite documents its own scope in the header comment: newest-first order, the date-range search and refresh, deletion that reverses a move, deletion that is refused, and a reply dropped after the tab is left. Each of those has exactly one scenario, and most check only the "negative" half. The search test ends with an empty list for a 2020 range and a refresh that brings the document back. The refusal test ends with two documents still listed after 4900000001 could not be reversed. The last test checks that no toast appears once the tab has been left. What is missing is the matching positive or continuing case for each.

For the search, a range that excludes today proves only that a filter is applied. It does not prove that the filter keeps matching documents. A server that returned nothing for any date range would pass the present check, because the refresh afterwards reloads without the range. So I want a test that searches from 1-1-2020 to 31-12-2099, which contains today, and still sees 4900000001 in row 0. I keep the date strings in the same shape the existing test types into edDate1 and edDate2, so no new date format comes into play.

That test has a synchronisation trap. The list already shows one document before the search. A `waitFor(() -> list.getAdapter().getItemCount() == 1)` would therefore succeed at once, before the search reply arrives, and prove nothing. Instead I call waitForReplies(), which the last test already relies on to mean that every network call has finished and its reply has reached the main looper. I then idle the main looper and assert the count and the document number. A broken filter that empties the list would then fail the assertion rather than slip past a wait.

Typing both dates and pressing btnSearch will now happen in more than one place, so I add a small helper that opens the menu search, fills both fields and clicks the button. I leave the existing search test as it is. It types the From date alone first to see the "Select To Date" toast, and a two-date helper cannot express that step. Forcing it through the helper would weaken that check.

The cast `(DocumentListFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)` appears twice, and the new visible-refusal test needs it a third time. A documents() accessor next to deleteRow removes the repetition. It returns whatever fragment the container holds. So it must only be called while the documents tab is the one shown, which is true at every call site: after openDocuments and before any tab switch.

For deletion, the current test removes only the newer of two documents. The natural continuation is to remove the remaining one as well. In that scenario the newer document, 4900000002, moved 5 from WH01/B1 to WH02. The older one, 4900000001, moved 30 from WH01/B1 to WH03/B9. After the first delete, WH03/B9 still holds its 30, so the second reversal should be allowed too, and the list should reach zero rows. This pins down two things: deletes chain, and the adapter copes with going from one row to none. The latter is an edge case that a stale position or an off-by-one in the row removal would trip over.

Backing out of the confirmation is not tested at all. The only long-press paths today are the one that confirms with the positive button (in deleteRow) and the one with no laid-out row, where no dialog appears. I add a test that long-presses row 0 and dismisses the dialog without pressing either button, then waits for replies. It expects no toast, one row still listed, and that row still 4900000001. If dismissing were ever wired to the delete call, or a delete fired before confirmation, a "Document deleted" toast or a shorter list would show it.

The refusal test leaves an interesting follow-up. With 30 moved to WH03/B9 and then 20 moved on from WH03/B9 to WH02, the older document cannot be reversed, because WH03/B9 holds 10. But the refusal should depend only on current stock and not stick to the document. If I first delete the newer document, 4900000002, its reversal needs 20 back from WH02. WH02 received exactly that 20, so the delete should succeed, and WH03/B9 returns to 30. Deleting 4900000001 is then allowed, and the list empties. I expect the first attempt to give a toast starting with "Cannot delete 4900000001" and two rows. The second should give "Document deleted" with 4900000001 alone in row 0, and the third an empty list.

In that sequence, the toast after the refusal is already non-null when the next delete starts. So I synchronise on the item count dropping to 1 and then 0, and not on a toast appearing. This is the same order the existing deletion test uses: wait for the count, then read the latest toast.

For the last scenario, the existing test proves that a refused refresh is silent once the user has moved to the transfer tab. The counterpart, a refusal while the tab is still shown, is probably meant to be reported to the user as a toast; otherwise the "dropped" test would have nothing to contrast with. I add a test that opens an empty documents tab, replaces the key with "expired" as the last test does, and calls onRefresh through documents(). It waits until some toast appears and asserts that the list is still empty. I deliberately do not assert the toast text. The message comes from the server's refusal and is not spelled out anywhere in this suite, so I only require that something was shown.

Two example flows make the difference concrete. Today, for a document created now, searching 1-1-2020 to 31-12-2020 gives zero rows and nothing checks any other range. With the new test, searching 1-1-2020 to 31-12-2099 must still give one row reading 4900000001 after the reply has been handled. In the second example, today the refused delete of 4900000001 is the end of the story with two rows listed. With the new test, deleting 4900000002 next gives one row with the toast "Document deleted", and deleting 4900000001 after that gives zero rows.

I keep every existing assertion untouched. The only changes inside existing tests are the two fragment casts, now routed through documents(), and they call the same onRefresh on the same fragment. The header comment lists what the suite covers, so I extend it with the new cases. I also note that documents() and the search helper depend on home being set, just like the fields it already mentions.

All new calls already appear in this class or in the libraries it imports. These are ShadowAlertDialog, ShadowToast, shadowOf with the main looper, waitFor, waitForReplies, row, text, latestDialog, utils.setString and the transfer helper. Dismissing uses the plain dialog dismiss method on the same dialog object whose getButton the file already calls. No new imports are needed.

One risk is ordering between tests that share server state. Each test logs in afresh through loginHome and expects numbering to start at 4900000001, which the existing tests already assume. So the new tests rely on the same per-test reset that the current ones do. Beyond that, they make no new assumption about the environment.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the documents tab. Each test creates transfers directly through the API
  * with transfer, then opens the tab and checks the listed documents. The tests cover newest-first
- * order, the date-range search and refresh, deletion that reverses a move, deletion that is
- * refused, and a reply that is dropped after the tab is left. The fields home, root and list are
- * set by loginHome and openDocuments, so those calls must come first.
+ * order, the date-range search (a range that excludes today and one that includes it) and refresh,
+ * deletion that reverses a move (once and until the list is empty), a dismissed confirmation,
+ * deletion that is refused and later allowed once the blocking document is gone, and a refused
+ * refresh that is reported on the tab but dropped after the tab is left. The fields home, root and
+ * list are set by loginHome and openDocuments, so those calls must come first; documents() and
+ * searchBetween rely on them too.
  */
 package com.zenraria.zeninventory.ActivityHome.notifications;
 
@@ -83,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The documents fragment shown in the container; only valid while the documents tab is open. */
+    private DocumentListFragment documents() {
+        return (DocumentListFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens the date dialog from the menu, enters both dates and starts the search. */
+    private void searchBetween(String from, String to) {
+        shadowOf(home).clickMenuItem(R.id.menuitemSearch);
+        Dialog dates = latestDialog();
+        ((TextView) dates.findViewById(R.id.edDate1)).setText(from);
+        ((TextView) dates.findViewById(R.id.edDate2)).setText(to);
+        dates.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void listsDocumentsAndSearchesBetweenTwoDates() throws Exception {
         home = loginHome();
@@ -109,8 +126,21 @@
         // The 2020 range excludes today's document, so the list empties.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
 
-        ((DocumentListFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        documents().onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aRangeThatIncludesTodayKeepsTheDocument() throws Exception {
+        home = loginHome();
+        transfer("WH01", "B1", "WH03", "B9", "30");
+        openDocuments(1);
+        searchBetween("1-1-2020", "31-12-2099");
+        // The list already shows one row, so wait for the search reply itself before checking.
+        waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("4900000001", text(row(list, 1, 0), R.id.tvDoc));
     }
 
     @Test
@@ -134,6 +164,36 @@
     }
 
     @Test
+    public void deletingEveryDocumentNewestFirstEmptiesTheList() throws Exception {
+        home = loginHome();
+        transfer("WH01", "B1", "WH03", "B9", "30");
+        transfer("WH01", "B1", "WH02", "", "5");
+        openDocuments(2);
+        deleteRow(0, 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // WH03/B9 still holds the 30 of 4900000001, so reversing it is allowed as well.
+        deleteRow(0, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("Document deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheDocument() throws Exception {
+        home = loginHome();
+        transfer("WH01", "B1", "WH03", "B9", "30");
+        openDocuments(1);
+        row(list, 1, 0).performLongClick();
+        // Leaving the dialog without either button must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("4900000001", text(row(list, 1, 0), R.id.tvDoc));
+    }
+
+    @Test
     public void deleteIsRefusedWhenTheTargetNoLongerHoldsTheQuantity() throws Exception {
         home = loginHome();
         transfer("WH01", "B1", "WH03", "B9", "30");
@@ -149,12 +209,31 @@
     }
 
     @Test
+    public void aRefusedDeleteIsAllowedOnceTheBlockingDocumentIsGone() throws Exception {
+        home = loginHome();
+        transfer("WH01", "B1", "WH03", "B9", "30");
+        transfer("WH03", "B9", "WH02", "", "20");
+        openDocuments(2);
+        deleteRow(1, 2);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot delete 4900000001"));
+        // Reversing 4900000002 takes the 20 back from WH02, so WH03/B9 holds 30 again.
+        deleteRow(0, 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Document deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("4900000001", text(row(list, 1, 0), R.id.tvDoc));
+        // Now the older document can be reversed too.
+        deleteRow(0, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aRefusalThatArrivesAfterLeavingTheTabIsDropped() throws Exception {
         home = loginHome();
         openDocuments(0);
         // An unknown key makes the server refuse the refresh below.
         utils.setString("Apikey", "expired");
-        ((DocumentListFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        documents().onRefresh();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_transfer);
         home.getSupportFragmentManager().executePendingTransactions();
         // Waits until every network call has finished and its reply has been handed to the main
@@ -162,4 +241,15 @@
         waitForReplies();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusalWhileTheTabIsShownIsReported() throws Exception {
+        home = loginHome();
+        openDocuments(0);
+        // The same unknown key as above, but the tab stays open until the reply arrives.
+        utils.setString("Apikey", "expired");
+        documents().onRefresh();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
